In Korean typing, Backspace stops behaving like an undo as soon as a syllable is finished. Once the pending syllable is emptied, the next press deletes the whole previous syllable instead of taking back its last jamo. In 2-set, typing 각 and then ㅏ gives "가가", and Backspace gives "가ㄱ" rather than returning to 각.

While the text and cursor are still as the Korean input left them, each Backspace should take back exactly one typed key, including across syllables it has already finished. Outside text, or text the user has edited, should be deleted as it is today.

Today the composer only remembers the jamo of the syllable still being composed. `backspace` computes the pending length, calls `removeLast`, and rewrites the shorter pending text. When `removeLast` finds nothing pending, `backspace` returns false. KoreanInput calls `COMPOSER.backspace(field)` and, on false, lets the field delete a character normally. So a finished syllable is always deleted whole.

That is also why a moved final cannot come back. In `add`, when a vowel follows a syllable whose last jamo is a 2-set `CONSONANT` final, that jamo is removed from the old syllable and starts the next one. The old syllable is rendered and forgotten. The keystroke sequence ㄱ ㅏ ㄱ ㅏ leaves "가가" with pending [ㄱ, ㅏ]. The first Backspace removes ㅏ and rewrites "가ㄱ". The second leaves "가" with nothing pending. The third deletes "가" entirely. Nothing in the state can recover 각.

The cause is that the field layer keeps the composed result, not the input. I want it to keep every jamo typed since the composition began. Then "take back one key" is exact: drop the last key and type the rest again from an empty syllable. `add` already holds all the composition rules. They include the moved final, compound vowels and finals, the 3-set doubled consonants and symbols that end a syllable. Replaying through `add` therefore gives exactly the text that typing those keys would have written, with the right syllable left pending. No second set of rules is needed to split a syllable back into jamo.

Another way would be to decompose the precomposed character before the cursor with the `INITIALS`/`MEDIALS`/`FINALS` arithmetic and reopen it. But the roles would be unknown. A 2-set final must be a `CONSONANT` so it can move on, while a 3-set final is a `FINAL` that can double. A `Jamo` carries no layout, and `backspace(field)` receives none. Decomposition also cannot tell whether ㅘ was typed as ㅗ+ㅏ or whether a final was typed at all. It would reopen text the composer never wrote. Keeping the typed keys avoids all of that, and it only ever acts on text this composer wrote.

The log is valid only while the text before the cursor is what the composer wrote. The existing `followField`/`isWhereLeft` check already defines that. The composition carries on only if the field, its text and its cursor (with no selection) are as the last `rewrite` left them. Any outside change ends it through `finish`, so `finish` must clear the log along with the pending jamo. The other place where the field text stops matching is the truncation branch in `rewrite`. When a full field takes only part of the text, the log is wrong as well, so it is cleared with `jamos`. Symbols from the 3-set shift layer go through `add` and are written by the composer, so they stay in the log. Backspace after a symbol removes the symbol and reopens the syllable before it, which is consistent with one press per key.

In `type`, the jamo is appended to the log before `rewrite`. A truncating rewrite then clears a log that already contains it. `backspace` then becomes this sequence. Follow the field. Return false if the log is empty. Replay the full log to get the text written since the composition began. Drop the last key and replay again. Replace only the differing tail. Adding a key never changes text that is already finished, so the two strings share a prefix. Measuring that prefix keeps the field edit to the changed end instead of deleting and rewriting everything typed since the composition began. The final replay leaves `jamos` as the new pending syllable. `rewrite` then records field, text, cursor and `writing` as before, so `pendingTextIn` shows the reopened syllable in the preview.

The replay helper clears `jamos` and walks the keys. For each key it cuts the current pending text off the end of a builder and appends what `add` returns. That mirrors how `type` replaces the pending text in the field. I name the log `strokes` rather than `typed`, because the static `compose` already has a parameter named `typed` and the two would read confusingly side by side.

For ㄱ ㅏ ㄱ ㅏ in 2-set, the full replay gives "가가". Dropping the last ㅏ leaves ㄱ ㅏ ㄱ, which replays to "각" with [ㄱ, ㅏ, ㄱ] pending. The shared prefix is zero characters, so two characters are replaced by "각". Today the same press gives "가ㄱ". The next press gives "가" in both versions, but now "가" stays pending. A third press gives "ㄱ" instead of deleting the syllable.

For "한글" typed as ㅎ ㅏ ㄴ ㄱ ㅡ ㄹ, the presses go "한그", "한ㄱ", then "한" with 한 pending. Today that "한" has nothing pending. After that comes "하", where today Backspace returns false and the field deletes 한 outright. Every press still removes exactly one key. Backspace returns false only when the log is empty, and the caller's ordinary deletion takes over from there.

What callers see changes only for KoreanInput's `backspace`. It now returns true, and edits the field itself, in cases where it used to return false. That is the point of the task. The core methods keep their meaning. `add`, `pendingText` and `removeLast` do not touch the log, and `removeLast` still reports false when nothing is pending. DirectScreenInput drives the core with `removeLast` and its own `replace`, so its behaviour stays as it is. It also gets the log cleared through `finish` like everything else. The class comment describes what the field layer keeps and needs a sentence about the log.

Costs are small. The log grows by one `Jamo` per key while the composition lasts. Every key either writes text or merges into the pending syllable, which is at most one character, so the log stays within a small multiple of the text written. Replay is linear and runs only on Backspace.

Tests should pin several things. ㄱ ㅏ ㄱ ㅏ followed by one backspace must give "각" with that syllable pending. Backspacing "한글" must produce the sequence above and return false only at the end. In 3-set, a shift-layer symbol after a syllable must come off and leave that syllable pending. If the user moves the cursor or edits the text, backspace must return false. A truncated write into a full field must also leave backspace returning false.

@@ -8,6 +8,8 @@
 /**
  * Composes Hangul syllables from typed jamo. The core (pendingText, add, removeLast, finish) keeps
  * no field; type and backspace use it to keep the syllable being composed written in a text field.
+ * They also keep every jamo typed there since the composition began, so that backspace takes back
+ * one key at a time, across syllables the composition already finished.
  */
 final class HangulComposer {
     private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
@@ -41,6 +43,8 @@
 
     /** The jamo of the syllable being composed, in the order they were typed. */
     private final List<Jamo> jamos = new ArrayList<>();
+    /** Every jamo typed into the field since the composition began, in order, for backspace. */
+    private final List<Jamo> strokes = new ArrayList<>();
     private GuiTextField field;
     /** The field's text and cursor as the last rewrite left them. */
     private String fieldText;
@@ -158,6 +162,7 @@
     /** Ends the composition; the text already written stays as it is. */
     void finish() {
         jamos.clear();
+        strokes.clear();
         field = null;
     }
 
@@ -171,17 +176,31 @@
     void type(GuiTextField field, Jamo jamo) {
         followField(field);
         int replaced = pendingText().length();
+        strokes.add(jamo);
         rewrite(field, replaced, add(jamo));
     }
 
-    /** Takes one jamo off the pending syllable in the field; false when nothing is pending. */
+    /**
+     * Takes back the last jamo typed in the field as though it had never been typed: a syllable
+     * this composition already finished opens again, and a final that moved on to the next
+     * syllable returns to its own (가가 typed as 각 + ㅏ gives back 각). False when nothing typed
+     * since the composition began is left to take back.
+     */
     boolean backspace(GuiTextField field) {
         followField(field);
-        int replaced = pendingText().length();
-        if (!removeLast()) {
+        if (strokes.isEmpty()) {
             return false;
         }
-        rewrite(field, replaced, pendingText());
+        String written = replay(strokes);
+        strokes.remove(strokes.size() - 1);
+        String kept = replay(strokes);
+        // Only the end changes; the text both share stays in the field as it is.
+        int same = 0;
+        while (same < written.length() && same < kept.length()
+                && written.charAt(same) == kept.charAt(same)) {
+            same++;
+        }
+        rewrite(field, written.length() - same, kept.substring(same));
         return true;
     }
 
@@ -207,10 +226,26 @@
         writing = this;
         fieldText = target.func_146179_b();
         fieldCursor = target.func_146198_h();
-        // A full field takes only part of the text, and then the pending syllable is not in it.
+        // A full field takes only part of the text, and then neither the pending syllable nor the
+        // typed jamo match what it holds.
         if (fieldCursor - start != text.length()) {
             jamos.clear();
-        }
+            strokes.clear();
+        }
+    }
+
+    /**
+     * Types the jamo in order into an empty composition and returns the text they write; the last
+     * syllable stays pending, as it would after typing them one by one.
+     */
+    private String replay(List<Jamo> keys) {
+        jamos.clear();
+        StringBuilder text = new StringBuilder();
+        for (Jamo key : keys) {
+            text.setLength(text.length() - pendingText().length());
+            text.append(add(key));
+        }
+        return text.toString();
     }
 
     private static char[] compose(List<Jamo> typed) {
